The request body for a chapter backup is built by one long string concatenation followed by three nearly identical blocks for the title, content and author notes. Each block repeats its own null check, URL-encoding call and swallowed exception. The "read from the local store when the chapter lacks it" logic is also written twice, inline. This makes the body hard to read and easy to get wrong when a field is added or reordered. I want the body assembly reworked into one consistent, readable scheme. The server must receive exactly the same body as today, byte for byte.

Today getStringEntryPostData does three jobs in one run of code. It joins seven always-present fields into one concatenated expression: openId, remoteId, bookId, wordCount, orderId, sequence and type. It then appends the title, URL-encoded, if the chapter has one. It resolves the content and the author notes, loading each from LocalNovelChapterDao when the chapter object holds null and storing the loaded value back on the chapter, and appends each encoded value when it ends up non-null. The result is a growing String rebuilt with += at every step.

None of this is broken, but the shape is awkward. Three copies of the same "if not null, try encode, append &key=, print on failure" pattern sit next to each other. The separator and key are typed by hand in each string literal, so adding a field means copying one of those blocks and remembering the leading ampersand. The "load when null, store on the chapter" rule for content and author notes is also spelled out twice inline, with comments describing the same behaviour twice. The charset name "utf-8" appears as a literal three times.

The constraint that matters most is that the server sees the same body. Other parts of the program and the backend rely on this format, so the order of keys, the separator, the encoding and the rule that absent text fields are left out entirely must all stay. I can simplify only how the string is produced, not what it contains.

I plan one small primitive for a plain key=value pair and one for an optional encoded pair, both writing into a StringBuilder. The plain appender puts an ampersand before every field except the first, which it detects by the builder still being empty. The first field is openId, so the body still begins with "openId=" and no leading separator. The encoded appender returns immediately on a null value, encodes otherwise, and only then hands the encoded text to the plain appender.

That ordering inside the encoded appender keeps a subtle property of the current code. Today, if URLEncoder.encode threw, the exception came before the += took effect, so neither the key nor the separator was appended. By encoding first and appending only on success, the new helper also leaves the key out entirely on failure and prints the stack trace, as now. In practice "utf-8" is always supported, but I do not want the failure path to start emitting a dangling "&title=".

For the unencoded numeric fields I take the value as Object and use StringBuilder.append(Object). That goes through String.valueOf, which is the same conversion string concatenation uses. An int bookId is autoboxed and printed as its decimal digits, and whatever type the chapter getters return prints the same way. A null openId still comes out as the four characters "null", exactly as the current concatenation would produce. I considered overloads per primitive type, but one Object parameter is simpler and gives identical output.

The content and author-notes resolution moves into two small private methods, resolveContent and resolveAuthorSay. I thought about one generic resolver, but the two values come from two different DAO calls, loadChapterContent and loadChapterAuthorSay, and are stored by two different setters. Without a callback type that the file does not have, one method would need a flag and a branch, which is less clear than two short methods. They keep the existing side effect: a value loaded from the local store is set back on the chapter, and a null from the store is also set, as now.

Order of side effects is worth checking. Currently the title is encoded first, then content is read and possibly loaded, then author notes. In the new body, appendEncodedField for the title runs first. Then resolveContent is evaluated as the argument to the content append, then resolveAuthorSay as the argument to the author-notes append. Java evaluates these statements in sequence, so the local-store reads happen in the same order and at the same point relative to encoding.

Take as an example a chapter whose getters return openId "abc", remoteId 7, bookId 12, wordCount 3, orderId 1, sequence 2 and type 0. Give it the title "A B" and content "x&y", with no author notes on the object or in the store. The current code yields "openId=abc&remoteId=7&bookId=12&wordCount=3&orderId=1&sequence=2&type=0&title=A+B&content=x%26y". The new code appends openId with no separator and every following field with one, skips authorSay because resolveAuthorSay returns null, and produces the same string.

Now take the same chapter with a null title and content absent from the object, where the store returns "hi". Today the title block is skipped, content is loaded, set on the chapter and appended, giving "...&type=0&content=hi". Under the new lines appendEncodedField returns early for the null title, and resolveContent loads "hi" and sets it on the chapter before returning it. The output is again "...&type=0&content=hi", and the chapter object afterwards holds "hi" in both cases.

The charset becomes a private constant next to the fields, so the three literal occurrences collapse into one place. It is private and static, so nothing outside the class can come to depend on it. Callers in the activities only call runTask and read getChapter from the task in their callbacks, and neither of those changes. The return type of getStringEntryPostData stays String; I return the builder's toString.

I keep the existing comment about numeric fields being sent unencoded and text fields appended only when present, since it is still accurate for the new body. The comment about storing the loaded text on the chapter moves into resolveContent, and the short one about the author-notes rule becomes a two-line comment above the two optional appends. The original Chinese comment stays with the content loading it describes. The header comment at the top of the class still holds: the body is built from the chapter's fields, and missing content and author notes are still read from the local store and stored back.

Edge cases beyond those examples are limited. An empty string title is not null, so it is encoded to an empty string and sent as "&title=", matching today. A content value of only spaces is encoded with plus signs as before. A builder that somehow started non-empty is impossible here, because it is created fresh at the top of the method each time.

A unit test should pin the exact body string for a chapter with all text fields present, with none present, and with content and author notes coming only from the local store. It should also assert that after the call the chapter object carries the loaded content and author notes. Comparing against the literal strings produced by the old code for the same inputs is the clearest guard that the format has not drifted.

@@ -24,6 +24,8 @@
 	private ModelNovelChapter chapter;
 	private int novelVersionCode;
 	
+	private static final String CHARSET = "utf-8";
+	
 	public static HttpBackupChapter runTask(boolean backgroundRequest, int bookId, ModelNovelChapter chapter,
 			OnHttpRequestListener<Integer> listener){
 		HttpBackupChapter task = new HttpBackupChapter();
@@ -39,52 +41,71 @@
 		
 		// Numeric fields are always sent, unencoded; the text fields below are appended only when
 		// present, and then URL-encoded.
-		String postData = "openId=" + AccountManager.getInstance().getUserInfo().getOpenId() + 
-				"&remoteId=" + chapter.getRemoteId() + "&bookId=" + bookId + 
-				"&wordCount=" + chapter.getWordCount() + "&orderId=" + chapter.getOrderId() + 
-				"&sequence=" + chapter.getSequence() + "&type=" + chapter.getType();
+		StringBuilder postData = new StringBuilder();
+		appendField(postData, "openId", AccountManager.getInstance().getUserInfo().getOpenId());
+		appendField(postData, "remoteId", chapter.getRemoteId());
+		appendField(postData, "bookId", bookId);
+		appendField(postData, "wordCount", chapter.getWordCount());
+		appendField(postData, "orderId", chapter.getOrderId());
+		appendField(postData, "sequence", chapter.getSequence());
+		appendField(postData, "type", chapter.getType());
 		
-		if(chapter.getTitle() != null){
-			try{
-				postData += "&title=" + URLEncoder.encode(chapter.getTitle(), "utf-8");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		appendEncodedField(postData, "title", chapter.getTitle());
+		// Content and author notes follow the same rule: load when null, store on the chapter, and
+		// leave the key out if the value is still null.
+		appendEncodedField(postData, "content", resolveContent());
+		appendEncodedField(postData, "authorSay", resolveAuthorSay());
+		
+		return postData.toString();
+	}
+	
+	/**
+	 * Appends key=value, preceded by '&' unless it is the first field. The value is written the
+	 * way string concatenation writes it, so null becomes "null".
+	 */
+	private void appendField(StringBuilder postData, String key, Object value){
+		if(postData.length() > 0){
+			postData.append('&');
 		}
-		
+		postData.append(key).append('=').append(value);
+	}
+	
+	/**
+	 * Appends the URL-encoded value under key; nothing is appended when the value is null or
+	 * cannot be encoded.
+	 */
+	private void appendEncodedField(StringBuilder postData, String key, String value){
+		if(value == null){
+			return;
+		}
+		String encoded;
+		try{
+			encoded = URLEncoder.encode(value, CHARSET);
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		appendField(postData, key, encoded);
+	}
+	
+	private String resolveContent(){
 		String content = chapter.getContent();
 		//如果这个章节对象保存的内容没有,则需从本地读取
 		if(content == null){
-			// Storing the loaded text on the chapter lets later reads skip the local store; if the
-			// store also returns null, no content key is sent.
+			// Storing the loaded text on the chapter lets later reads skip the local store.
 			content = LocalNovelChapterDao.getInstance().loadChapterContent(chapter.getLocalId());
 			chapter.setContent(content);
 		}
-		if(content != null){
-			try{
-				postData += "&content=" + URLEncoder.encode(content, "utf-8");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
+		return content;
+	}
+	
+	private String resolveAuthorSay(){
 		String authorSay = chapter.getAuthorSay();
-		// Author notes follow the same rule as content: load when null, store on the chapter, and
-		// leave the key out if the value is still null.
 		if(authorSay == null){
 			authorSay = LocalNovelChapterDao.getInstance().loadChapterAuthorSay(chapter.getLocalId());
 			chapter.setAuthorSay(authorSay);
 		}
-		
-		if(authorSay != null){
-			try{
-				postData += "&authorSay=" + URLEncoder.encode(authorSay, "utf-8");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return postData;
+		return authorSay;
 	}
 
 	@Override
